The app picker shows the two grids of unlocked and locked apps in whatever order the package manager returns them, and a tapped app is simply appended to the end of the other grid. On a phone with many apps it is hard to find a given app, and after a few taps the locked grid is in tap order. Both grids should list apps alphabetically by their visible name, ignoring upper and lower case, and stay that way as apps move between them. Loading and tapping should behave as they do now otherwise.

Today initData asks the package manager for launcher activities and walks the result in the order it comes back. Each app whose package name matches a stored LockBean goes into lockPacks, and every other app except this app itself goes into allPacks. Neither list is ever ordered by anything the user sees. The click handlers in initView take the tapped ResolveInfo, add it to the end of the opposite list and remove it from its own, so a moved app always lands at the bottom of the other grid. The result is a grid order that looks random at first and turns into tap order later, which is awkward on a device with dozens of apps.

The fix is to order both lists by the label the user sees, the same text getView puts into appName through loadLabel. I want a single comparator that both the initial load and the click handlers use, so the grids always agree on one order. The comparison ignores case, so a label starting with a lower-case letter does not end up after every capitalised one. When two labels are equal ignoring case, it falls back to the package name so the order is fixed and does not depend on the query order.

Loading labels is not free. Each loadLabel call goes through the package manager and may read the other app's resources. A comparator that called it directly would do so about n log n times, and after a click that would happen on the main thread. The code already offers a better place: initData runs on the worker thread and visits every app once, so I compute each label there and store it in a map keyed by the ResolveInfo object. ResolveInfo does not override equals or hashCode, so the map works by identity, which is what I want because the same instances then move between the two lists. The map is filled before handler.sendEmptyMessage(0), so the main thread reads it only after the message arrives, the same ordering the lists already rely on. If loadLabel throws, I log it the way getView does and use the package name as the label, so the comparator never meets a null.

Using ResolveInfo.DisplayNameComparator from the platform would be shorter, but it loads labels again on every comparison and compares them case-sensitively with a collator, so it does not meet either goal. A sorted structure such as a TreeSet would mean replacing the lists the adapters hold, while the adapters rely on index access through data.get(position). Calling Collections.sort on the existing ArrayLists keeps the shared references intact, so notifyDataSetChanged still does all the work.

In the click handlers only the list that receives the app needs sorting. Removing an element from an already sorted list leaves it sorted. I sort after the add and remove and before the two notifyDataSetChanged calls, so the grids redraw once in the new order. The get still happens before the remove, so the existing comment there stays true.

For an example, say the launcher query returns apps labelled "Camera", "Browser", "alarm" and nothing is locked. Today allPacks shows Camera, Browser, alarm. With the new comparator it shows alarm, Browser, Camera. Now say lockPacks holds "Notes" and the user taps "Calendar" in the unlocked grid. Today the locked grid becomes Notes, Calendar. With the change it becomes Calendar, Notes.

One side effect a caller may notice is that onPause now builds its LockBean list from the sorted lockPacks, so names reach DBOperate.update in alphabetical order instead of query or tap order. It is the same set of package names in the same kind of LockBean, so the stored data keeps its form. Since query matches names by equality, the order probably does not matter when it is read back. The early return in onPause while lockedAdapter is null is untouched, because labels and sorting only matter once initData has run.

A test should start the activity, let the worker thread and the handler finish, and then check that the adapters' rows come in case-insensitive label order. It should also simulate a tap in each grid and check that the moved app appears at its sorted position in the other grid and not at the end. The existing test that runs setup and then pause should still pass unchanged.

@@ -29,7 +29,11 @@
 import com.menue.adlibs.openxad.OpenXAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAppActivity extends Activity {
 
@@ -50,6 +54,27 @@
 	private List<ResolveInfo> lockPacks = new ArrayList<ResolveInfo>();
 
 	private List<ResolveInfo> allPacks = new ArrayList<ResolveInfo>();
+
+	/**
+	 * Visible label of each app, loaded once in initData so that sorting after a tap does not go
+	 * back to the package manager. Keyed by the ResolveInfo instance itself.
+	 */
+	private Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+
+	/**
+	 * Orders apps by label ignoring case, then by package name, so both grids stay alphabetical.
+	 */
+	private final Comparator<ResolveInfo> labelOrder = new Comparator<ResolveInfo>() {
+		@Override
+		public int compare(ResolveInfo a, ResolveInfo b) {
+			int result = labels.get(a).compareToIgnoreCase(labels.get(b));
+			if (result == 0) {
+				result = a.activityInfo.packageName
+						.compareTo(b.activityInfo.packageName);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Scratch flag for initData's inner search; it must be cleared after each app or later apps
@@ -117,6 +142,14 @@
 		for (int i = 0; i < count; i++) {
 			ResolveInfo appInfo = apps.get(i);
 			if (!appInfo.activityInfo.packageName.equals(getPackageName())) {
+				String label;
+				try {
+					label = appInfo.loadLabel(getPackageManager()).toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+					label = appInfo.activityInfo.packageName;
+				}
+				labels.put(appInfo, label);
 				for (int j = 0; j < tempCount; j++) {
 					LockBean lb = temp.get(j);
 					if (appInfo.activityInfo.packageName.equals(lb.getName())) {
@@ -131,6 +164,8 @@
 				isEqual = false;
 			}
 		}
+		Collections.sort(lockPacks, labelOrder);
+		Collections.sort(allPacks, labelOrder);
 	}
 
 	private void initView() {
@@ -148,6 +183,8 @@
 				// the following app instead.
 				lockPacks.add(allPacks.get(position));
 				allPacks.remove(position);
+				// Removal keeps allPacks in order; only the receiving list needs sorting.
+				Collections.sort(lockPacks, labelOrder);
 				appAdapter.notifyDataSetChanged();
 				lockedAdapter.notifyDataSetChanged();
 			}
@@ -158,6 +195,7 @@
 					final int position, long id) {
 				allPacks.add(lockPacks.get(position));
 				lockPacks.remove(position);
+				Collections.sort(allPacks, labelOrder);
 				appAdapter.notifyDataSetChanged();
 				lockedAdapter.notifyDataSetChanged();
 			}
